A registration request can leave this class with required customer or account inputs still unset or blank. Nothing here says which ones, so a caller only learns of a gap when the gateway turns the request down. I want a way to ask a prepared registration which required inputs are still missing, named by the same keys the request uses. Asking must not throw and must not change the request. The email address and the mcrypt key stay optional. The keys should also be available to callers, so they can match the report without retyping the key strings.

The class holds eleven String inputs for an account registration. Each setter assigns its field and then calls allParameters.put with a literal key that repeats the field name, for example "orderNo" or "loginPassword". The class comment says plainly that no value is checked or transformed. Nothing in the class can answer a simple question: is this request complete enough to send? A DTO with only an order number set looks the same to a caller as a fully filled one, until the remote side rejects it.

The need belongs to this class. Which inputs make up a registration is knowledge about this request type, not about requests in general. It belongs next to the fields rather than spread over every caller. The service method takes a RegistrationAccountDTO and throws GatewayClientException. It could check the inputs itself, but then any other code that builds these objects would have to repeat the rule. Keeping it here also keeps the setters as they are: they still store exactly what they are given, which the class comment and the field javadoc promise.

I want a report, not an exception. The class never throws today, and I don't want setting or inspecting a value to start failing. So I add a method that returns the list of missing keys, plus a small boolean convenience built on it. The caller decides whether an incomplete request is an error, a prompt to the user, or something to log. I name them missingRequiredFields and hasAllRequiredFields on purpose, not getMissingRequiredFields or isComplete. The request object may well be serialised or inspected through its bean getters somewhere in the base class or the client. A new get- or is- property could then show up in what goes over the wire. Plain method names avoid that risk and change nothing the server receives.

Which inputs are required is a decision I have to write down. The customer's identity and contact details needed to open an account are orderNo, custName, certificateType, certificateNo, mobilePhone and custType. The account itself needs accountName, loginPassword and payPassword. I treat email as optional contact data. mcryptKey is not a customer input at all. It is most likely supplied by whoever configures the request, so I leave it out of the check as well. The method javadoc states both exclusions, so the rule is visible where it is applied.

For "missing" I count null and strings that are empty after trimming. A name of three spaces is as useless to the gateway as no name. I use value.trim().length() == 0 rather than isEmpty, which works on any Java level the project might target. The check only looks; it does not trim the stored value. allParameters keeps whatever the setter put, spaces and all, and the class comment's statement that setters transform nothing stays true.

The check reads the fields, not allParameters. The class comment already notes that the two views agree only for values set through the setters. The fields are what the getters return, so they are the honest source for "what has this object been given". Reading allParameters would also need map calls this class does not make anywhere. The updated class comment says the check reads the fields, so nobody expects it to see values written straight into the map.

The report should name missing inputs by the request key, because that is the name the gateway and its documentation use. Today each key exists only as a literal inside its setter. If I wrote the same literals again in the check, the two copies could drift apart, and the report would name a key the request never carries. So I introduce public constants for all eleven keys. Each setter then puts under its constant, and the check adds the same constants to the report. The constant values are exactly the old literals, so allParameters ends up with the same keys and values as before. The statement that keys are spelled like the fields still holds. Making them public lets a caller compare a report entry against the constant instead of retyping "payPassword".

All eleven setters switch to the constants, not only the nine the check uses. Leaving email and mcryptKey with literals would leave two keys open to the same drift, and it would look like an oversight. The mcryptKey setter's javadoc stays accurate: it still writes the field first and then puts the same key on every call.

The new method needs java.util.List and java.util.ArrayList, so those imports join the existing import of BaseReqParameters. I use new ArrayList<String>() with explicit type arguments rather than the diamond, which does not depend on the language level. A private static helper, addIfMissing, takes the list, the key and the value and appends the key when the value is blank. That keeps the main method to one line per required input, in field order, so the report order is predictable.

Take an example. A DTO gets setOrderNo("A1") and setCustName("  ") and nothing else. Today allParameters holds orderNo mapped to "A1" and custName mapped to "  ", and nothing tells the caller that anything is absent. With the new lines the map contents are identical. missingRequiredFields returns custName, certificateType, certificateNo, mobilePhone, custType, accountName, loginPassword and payPassword in that order. custName is reported because two spaces trim to nothing. orderNo is absent from the report, and hasAllRequiredFields returns false.

A second case: all nine required inputs set to non-blank text, with email and mcryptKey never touched. The report is empty and hasAllRequiredFields returns true. allParameters holds exactly the nine entries the setters put, as it does today. If a caller later calls setLoginPassword(null), the field becomes null. The map still receives a put for loginPassword, as before, and the next report lists loginPassword again.

Edge cases worth noting: the report is built fresh on every call, so it always reflects the current fields and never goes stale. The returned list belongs to the caller, and changing it affects nothing inside the object. Values are not validated for format. A certificateNo of "x" counts as present, because the rules for certificate types and phone formats are the gateway's business, and guessing them here would reject valid requests.

A test should pin the following down. A fresh object reports all nine required keys in field order. Blank and whitespace-only values count as missing, while non-blank values do not. Email and mcryptKey are never reported, set or not. hasAllRequiredFields agrees with an empty report. Each setter still puts its value under the same key string as before, for instance that setPayPassword("p") leaves "p" under "payPassword". Neither new method alters allParameters.

@@ -2,13 +2,33 @@
  * Carries the inputs for an account registration request. Each setter stores its String in a field
  * and then puts the same value into the inherited allParameters, under a key spelled like the
  * field. Getters read the fields, not allParameters, so the two views agree only for values set
- * through the setters. No value is checked or transformed here.
+ * through the setters. The setters check and transform nothing; missingRequiredFields reports which
+ * required inputs are still null or blank, reading the fields, and leaves the request unchanged.
  */
 package com.bratano.gateway.client.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
 public class RegistrationAccountDTO extends BaseReqParameters {
+
+	/**
+	 * Request keys under which the setters store their values in allParameters. The same strings
+	 * name the missing inputs reported by missingRequiredFields.
+	 */
+	public static final String KEY_ORDER_NO = "orderNo";
+	public static final String KEY_CUST_NAME = "custName";
+	public static final String KEY_CERTIFICATE_TYPE = "certificateType";
+	public static final String KEY_CERTIFICATE_NO = "certificateNo";
+	public static final String KEY_MOBILE_PHONE = "mobilePhone";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_CUST_TYPE = "custType";
+	public static final String KEY_ACCOUNT_NAME = "accountName";
+	public static final String KEY_LOGIN_PASSWORD = "loginPassword";
+	public static final String KEY_PAY_PASSWORD = "payPassword";
+	public static final String KEY_MCRYPT_KEY = "mcryptKey";
 	
 	/**
 	 * orderNo through custType describe the customer. accountName, the two passwords and mcryptKey
@@ -32,7 +52,7 @@
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
-		allParameters.put("orderNo", orderNo);
+		allParameters.put(KEY_ORDER_NO, orderNo);
 	}
 
 	public String getCustName() {
@@ -41,7 +61,7 @@
 
 	public void setCustName(String custName) {
 		this.custName = custName;
-		allParameters.put("custName", custName);
+		allParameters.put(KEY_CUST_NAME, custName);
 	}
 
 	public String getCertificateType() {
@@ -50,7 +70,7 @@
 
 	public void setCertificateType(String certificateType) {
 		this.certificateType = certificateType;
-		allParameters.put("certificateType", certificateType);
+		allParameters.put(KEY_CERTIFICATE_TYPE, certificateType);
 	}
 
 	public String getCertificateNo() {
@@ -59,7 +79,7 @@
 
 	public void setCertificateNo(String certificateNo) {
 		this.certificateNo = certificateNo;
-		allParameters.put("certificateNo", certificateNo);
+		allParameters.put(KEY_CERTIFICATE_NO, certificateNo);
 	}
 
 	public String getMobilePhone() {
@@ -68,7 +88,7 @@
 
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
-		allParameters.put("mobilePhone", mobilePhone);
+		allParameters.put(KEY_MOBILE_PHONE, mobilePhone);
 	}
 
 	public String getEmail() {
@@ -77,7 +97,7 @@
 
 	public void setEmail(String email) {
 		this.email = email;
-		allParameters.put("email", email);
+		allParameters.put(KEY_EMAIL, email);
 	}
 
 	public String getCustType() {
@@ -86,7 +106,7 @@
 
 	public void setCustType(String custType) {
 		this.custType = custType;
-		allParameters.put("custType", custType);
+		allParameters.put(KEY_CUST_TYPE, custType);
 	}
 
 	public String getAccountName() {
@@ -95,7 +115,7 @@
 
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
-		allParameters.put("accountName", accountName);
+		allParameters.put(KEY_ACCOUNT_NAME, accountName);
 	}
 
 	public String getLoginPassword() {
@@ -108,7 +128,7 @@
 	 */
 	public void setLoginPassword(String loginPassword) {
 		this.loginPassword = loginPassword;
-		allParameters.put("loginPassword", loginPassword);
+		allParameters.put(KEY_LOGIN_PASSWORD, loginPassword);
 	}
 
 	public String getPayPassword() {
@@ -117,7 +137,7 @@
 
 	public void setPayPassword(String payPassword) {
 		this.payPassword = payPassword;
-		allParameters.put("payPassword", payPassword);
+		allParameters.put(KEY_PAY_PASSWORD, payPassword);
 	}
 
 	public String getMcryptKey() {
@@ -131,7 +151,40 @@
 	 */
 	public void setMcryptKey(String mcryptKey) {
 		this.mcryptKey = mcryptKey;
-		allParameters.put("mcryptKey", mcryptKey);
+		allParameters.put(KEY_MCRYPT_KEY, mcryptKey);
+	}
+
+	/**
+	 * Lists the request keys of the required registration inputs that are still missing, in field
+	 * order. A value counts as missing when it is null or holds only whitespace. email and mcryptKey
+	 * are optional and never reported. The fields are read, not allParameters; nothing is thrown and
+	 * nothing is changed, so the caller decides what an incomplete request means.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_ORDER_NO, orderNo);
+		addIfMissing(missing, KEY_CUST_NAME, custName);
+		addIfMissing(missing, KEY_CERTIFICATE_TYPE, certificateType);
+		addIfMissing(missing, KEY_CERTIFICATE_NO, certificateNo);
+		addIfMissing(missing, KEY_MOBILE_PHONE, mobilePhone);
+		addIfMissing(missing, KEY_CUST_TYPE, custType);
+		addIfMissing(missing, KEY_ACCOUNT_NAME, accountName);
+		addIfMissing(missing, KEY_LOGIN_PASSWORD, loginPassword);
+		addIfMissing(missing, KEY_PAY_PASSWORD, payPassword);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required registration input holds a non-blank value.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
 	}
 
 
